Once the verification code has been requested, the SMS payment dialog gives no way to get back to the phone number. If the number was mistyped, the code never arrives. The only way out is the on-screen back key, which closes the whole dialog, so the user has to restart the payment.

In the code step, the on-screen back key should instead return the dialog to the phone step. The last submitted number should be filled in again, grouped as before, so it can be corrected and resubmitted. In the phone step, the back key should still close the dialog.

Today the keypad's back key has one meaning. onClick matches pw_keybord_key_back and calls dismiss, whatever inputStep holds. The phone step and the code step differ only in inputStep and in the texts, filters and visibilities that onCreate sets for step 0 and that PhoneRequestCallback probably rewrites for step 1. Nothing sets them back. Once inputStep is 1, the user can enter a code, ask for a resend, or leave. A wrong number leaves them stuck, because the code goes to someone else.

Take an example. The user types 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1. The digit handling inserts a space at length 3 and at length 8, so the field reads "123 4567 8901". The sure key strips the spaces, phoneNumber becomes "12345678901", and after a successful request the dialog is in the code step. If the user now notices a wrong digit and presses back, the dialog is dismissed and nothing can be edited. With the new lines, the same press puts inputStep back to 0 and shows "123 4567 8901" in the field again. The info text becomes visible and the resend hint hides again. Focus goes to the sure key, so the user can correct the number or submit it again unchanged. A second back press in the phone step then dismisses as before.

The phone step is already fully described at the end of onCreate. That part calls setupKeypad, sets inputStep to 0, and sets the title, the sure-key label, the ensure-key label, the label in the info layout, the hint and the fifteen-character filter. It regroups phoneNumber 3-4-4 into the field and sets the visibility of phoneText and infoText. I split onCreate just before setupKeypad. Everything from there to the end becomes a new method, showPhoneStep, and onCreate ends by calling it.

The view lookups, the info-panel inflation and the "g_smspay_phone" event stay in onCreate. They run once, and inflating the info layout again would add a second panel to egame_ll_input. I prefer this to writing a separate reset routine that undoes only what PhoneRequestCallback changes. That routine would have to track whatever PhoneRequestCallback sets, and it could drift from the real step-0 setup. Reusing the exact step-0 lines means returning looks the same as opening.

The prefill branch already does what returning needs. phoneNumber is the bare submitted number, so the substrings regroup it the same way as a saved one, and focus moves to the sure key. The comment there speaks only of a saved number, so I reword it to include a previously submitted one. setupKeypad's comment says it is called from onCreate, which stops being true, so it names showPhoneStep instead. The inputStep field comment and the class header also learn that the back key now matters in the code step.

Edge cases. setupKeypad reassigns the same listener, which its own comment says does not stack, so calling it again is harmless. It requests focus on key_1 before the prefill moves focus to the sure key, the same order as on first open. The progress dialogs are not cancelable, so the back key can't be reached while a request is in flight. The code the user had typed is replaced by the regrouped number. The step-1 filter is replaced by the fifteen-character one. payListener is not told anything, because the payment hasn't failed, only been paused.

The countdown needs care. resendState is static and stays STATE_COUNTING while the old timer runs. Its ticks keep calling showResendHint, which writes into phoneText while it is hidden, so nothing shows. When the number is resubmitted, PhoneRequestCallback starts countdown again with a new CountdownListener. I still have to check whether CountdownTimer's start replaces a running count or runs beside it. Probably it replaces it, since the resend path already restarts it the same way. EgamePayViewCore.smsSessionId probably gets overwritten by the new phone request as well. The hardware back key still goes through Dialog's own handling and closes the dialog; only the on-screen key changes.

A test should pin down three things. First, in step 1 the back key leaves the dialog showing with inputStep 0 and the field showing the grouped phoneNumber. Second, in step 0 the back key still dismisses. Third, after returning, pressing sure with the unchanged number sends the phone request again. The existing resendState checks in the test should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step SMS payment dialog driven by an on-screen keypad. The user enters a phone
  * number, the server sends a verification code, and the user enters that code to pay. inputStep
- * selects the step (0 for phone, 1 for code) and decides how onClick treats the sure, ensure and
- * digit keys. Each request is signed and sent through HttpSender. PhoneRequestCallback,
+ * selects the step (0 for phone, 1 for code) and decides how onClick treats the sure, ensure,
+ * back and digit keys. Each request is signed and sent through HttpSender. PhoneRequestCallback,
  * PayResultCallback or CodeSendCallback answers it, and each reads and changes this dialog's
  * package-visible fields. The static resendState, set by CountdownListener, decides whether a
  * resend is allowed.
@@ -85,7 +85,7 @@
     String phoneNumber;
     /**
      * 0 while the phone number is entered, 1 while the code is entered; PhoneRequestCallback moves
-     * it to 1.
+     * it to 1, and the back key in the code step moves it back to 0 through showPhoneStep.
      */
     int inputStep;
     /**
@@ -136,7 +136,7 @@
     }
 
     /**
-     * Called from onCreate and again by PhoneRequestCallback when the step changes.
+     * Called from showPhoneStep and again by PhoneRequestCallback when the step changes.
      * setOnClickListener replaces any earlier listener, so repeating it does not stack handlers.
      * Focus starts on key_1.
      */
@@ -288,8 +288,15 @@
                 }
                 return;
             }
+            // In the code step the back key returns to the phone step so a mistyped number can be
+            // corrected; in the phone step it closes the dialog.
             if(viewId == SignUtil.getResId(this.context, "pw_keybord_key_back", 0)) {
-                this.dismiss();
+                if(this.inputStep == 1) {
+                    this.showPhoneStep();
+                }
+                else {
+                    this.dismiss();
+                }
                 return;
             }
             // The ensure key resends the code in step 1 and clears the whole field in step 0.
@@ -385,6 +392,15 @@
         this.infoText = (TextView)this.infoLayout.findViewById(SignUtil.getResId(this.context, "text_info", 0));
         this.inputField = (EditText)this.findViewById(this.context.getResources().getIdentifier("edit_verify_code", "id", this.context.getPackageName()));
         ClientEnv.logEvent(this.context, "g_smspay_phone", ClientEnv.getEventLabel(this.context), "\u77ed\u4fe1\u652f\u4ed8\u624b\u673a\u53f7\u754c\u9762");
+        this.showPhoneStep();
+    }
+
+    /**
+     * Puts the dialog into the phone step: keypad, texts, input limit and the visibility of the
+     * info views. Called from onCreate and by the back key during the code step, after which the
+     * field shows phoneNumber again so it can be corrected or submitted as it is.
+     */
+    final void showPhoneStep() {
         this.setupKeypad();
         this.inputStep = 0;
         Logger.lazy("come here initPhoneView");
@@ -395,9 +411,9 @@
         this.inputField.setHint("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
         // Fifteen is looser than the 13 characters the keypad handling allows.
         this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        // A saved number is regrouped 3-4-4 like typed input, and focus moves to the sure key so
-        // one press submits it. The saved value needs at least seven characters for these
-        // substrings.
+        // A saved or previously submitted number is regrouped 3-4-4 like typed input, and focus
+        // moves to the sure key so one press submits it. The value needs at least seven
+        // characters for these substrings.
         if(!TextUtils.isEmpty(this.phoneNumber)) {
             String str1 = this.phoneNumber.substring(0, 3);
             String str2 = this.phoneNumber.substring(3, 7);
